The adapter offers only two ways to get at a call's result. Callers either take the body, with the status checked, or take the whole response with no status check at all. Someone who needs headers or the raw response but still wants error statuses to fail has to repeat the success test at every call site. The kinds are also bare numbers that readers must decode from comments.

Please add a mode that hands over the whole response only when its status is successful and fails like the body modes otherwise. Give every mode a readable name. Kind 3, which today behaves as unchecked, would become this new mode.

Today `onResponse` switches on the integer `kind`. Case 0 checks `response.rawResponse.isSuccessful`. On success it resumes with the body, or fails with a `NullBodyException` when the body is null. On an error status it fails with `new HttpException(response)`. Case 1 does the same status check but passes a null body through. The `default` branch resumes with the whole `response` no matter what the status is, and its comment says so: the caller must inspect the response.

That leaves a real gap. If a caller wants the `Response` object, perhaps for headers or the raw response, it loses the status check entirely. It then has to test `isSuccessful` itself and build its own error, even though the adapter already knows how to turn a bad status into an `HttpException`. The two body kinds and the response kind differ on two independent axes: what is delivered, and whether the status is checked. Only three of the four combinations exist. The missing one is "whole response, status checked".

I also want each kind to have a name. Right now the meaning of 0 and 1 lives only in the header comment and the field comment, and every other value collapses into the default. I will add public static final int constants: `KIND_BODY` = 0, `KIND_NULLABLE_BODY` = 1, `KIND_RESPONSE` = 2 and `KIND_CHECKED_RESPONSE` = 3. The existing values keep their numbers, so anyone passing 0 or 1 gets exactly what they get today. `KIND_RESPONSE` is 2 only to give the unchecked mode a name. It is not a case label; it still falls into `default`, as 2 does now.

The cost is that 3 stops meaning "unchecked response". Today `new CallbackAdapter(cont, 3)` on a 404 resumes the continuation normally with the 404 `Response`. After the change, the same call fails with an `HttpException` wrapping that response. Every value other than 0, 1 and 3 keeps the old default behaviour. I could have picked an odd value such as -1 to avoid reusing a number. But any choice reassigns some value that used to mean "unchecked", and 3 follows the existing numbering most naturally. The task says this outright so nobody is surprised.

In `onResponse` I considered folding the new mode into case 1 with a flag. That would tangle two branches that are currently easy to read on their own. Instead, the new case sits just before `default` and mirrors case 1. It takes `this.delegate` into a local and tests `response.rawResponse.isSuccessful`. On success it resumes with `response`; otherwise it resumes with `Result.failure(new HttpException(response))`.

Java scoping matters here. Locals declared in one case of a switch share the block with the other cases. Case 0 already declares `delegate`, `successful`, `throwable` and `throwable2`, and case 1 declares `successful2`, `delegate2` and `throwable3`. My locals must therefore be `delegate3` and `throwable4`. I read `isSuccessful` inline rather than through another boolean. The existing case labels 0 and 1 become `KIND_BODY` and `KIND_NULLABLE_BODY`. Static final int fields are compile-time constants, so they are valid as case labels.

The new mode deliberately does not inspect the body. A 204 or any successful response with a null body resumes with the `Response` itself, which is not null. There is no reason to raise `NullBodyException` when the caller asked for the response, not the body. This also means the new branch never touches the `Invocation` tag lookup, so it cannot hit the `checkNotNull` that case 0 relies on.

In `onFailure`, every kind already resumes with `Result.failure(th)`, and `default` would cover the new kind without any change. I still switch the labels to the constants and add an explicit `KIND_CHECKED_RESPONSE` case. That way the failure switch lists the same named modes as the response switch. The comment there currently says "All three kinds". That becomes false once there are four named modes plus unlisted values, so it should read "Every kind".

The comments elsewhere need mending too. The header describes 0, 1 and "any other value". It should name each constant with its number and say that `KIND_CHECKED_RESPONSE` (3) hands over the whole response only on a successful status. The field comment on `kind` should point to the constants and state that unlisted values behave like `KIND_RESPONSE`. The `default` branch comment should say that it serves `KIND_RESPONSE` and any unlisted kind.

Two worked examples show the effect. With kind 2 and a response whose `isSuccessful` is false, say a 500, the continuation resumes with that response before and after the change. With kind 3 and the same 500, today's code resumes with the response, while the new code resumes with a failure carrying `HttpException(response)`. With kind 3 and a successful response whose body is null, both old and new code resume with the response. With kind 0 and that same null-body success, the `NullBodyException` path is untouched.

Tests should pin down the following. Kind 3 with a successful status resumes with the identical `Response` instance, including when the body is null. Kind 3 with an error status fails with an `HttpException` built from that response. Kind 3 in `onFailure` fails with the given throwable. Kinds 0, 1 and 2, and an arbitrary value such as 7, keep their current outcomes for both success and error statuses. The test should also check that the constants equal 0, 1, 2 and 3, since code that still passes literal numbers depends on those values lining up.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended coroutine when an asynchronous call finishes, turning the callback's outcome
- * into the continuation's result. kind picks the mapping: 0 requires a non-null body on success, 1
- * passes the body through even when it is null, and any other value hands over the whole Response
- * without checking its status.
+ * into the continuation's result. kind picks the mapping: KIND_BODY (0) requires a non-null body on
+ * success, KIND_NULLABLE_BODY (1) passes the body through even when it is null, KIND_CHECKED_RESPONSE
+ * (3) hands over the whole Response but only when its status is successful, and any other value,
+ * such as KIND_RESPONSE (2), hands over the whole Response without checking its status.
  */
 package app.network;
 
@@ -25,7 +26,20 @@
 import java.lang.reflect.Method;
 
 public final class CallbackAdapter implements Callback {
-    // Selects how a response resumes the continuation: 0 = non-null body, 1 = nullable body, else the whole response.
+    /** Resume with the body of a successful response, failing if that body is null. */
+    public static final int KIND_BODY = 0;
+    /** Resume with the body of a successful response, which may be null. */
+    public static final int KIND_NULLABLE_BODY = 1;
+    /** Resume with the whole response whatever its status; also what any unlisted kind does. */
+    public static final int KIND_RESPONSE = 2;
+    /**
+     * Resume with the whole response when its status is successful, otherwise fail with an
+     * HttpException, so headers stay reachable without losing the status check.
+     */
+    public static final int KIND_CHECKED_RESPONSE = 3;
+
+    // Selects how a response resumes the continuation; see the KIND_ constants. Unlisted values
+    // behave like KIND_RESPONSE.
     public final int kind;
     public final CancellableContinuation delegate;
 
@@ -36,13 +50,16 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // All three kinds resume with the same failure, so a transport error surfaces as the
+        // Every kind resumes with the same failure, so a transport error surfaces as the
         // thrown exception whatever kind is set.
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 delegate.resumeWith(Result.failure(th));
                 return;
-            case 1:
+            case KIND_NULLABLE_BODY:
+                delegate.resumeWith(Result.failure(th));
+                return;
+            case KIND_CHECKED_RESPONSE:
                 delegate.resumeWith(Result.failure(th));
                 return;
             default:
@@ -54,7 +71,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 boolean successful = response.rawResponse.isSuccessful;
                 CancellableContinuation delegate = this.delegate;
                 if (successful) {
@@ -82,7 +99,7 @@
                 HttpException throwable2 = new HttpException(response);
                 delegate.resumeWith(Result.failure(throwable2));
                 return;
-            case 1:
+            case KIND_NULLABLE_BODY:
                 boolean successful2 = response.rawResponse.isSuccessful;
                 CancellableContinuation delegate2 = this.delegate;
                 if (successful2) {
@@ -92,9 +109,20 @@
                 HttpException throwable3 = new HttpException(response);
                 delegate2.resumeWith(Result.failure(throwable3));
                 return;
+            case KIND_CHECKED_RESPONSE:
+                CancellableContinuation delegate3 = this.delegate;
+                // Only the status is checked; a successful response resumes whole, even when its
+                // body is null, and an error status fails the same way as for the body kinds.
+                if (response.rawResponse.isSuccessful) {
+                    delegate3.resumeWith(response);
+                    return;
+                }
+                HttpException throwable4 = new HttpException(response);
+                delegate3.resumeWith(Result.failure(throwable4));
+                return;
             default:
-                // Any status, including an error, resumes normally here, so the caller must
-                // inspect the response.
+                // Any status, including an error, resumes normally here (KIND_RESPONSE and any
+                // unlisted kind), so the caller must inspect the response.
                 this.delegate.resumeWith(response);
                 return;
         }
